On the completed page, the rule for which output file to use is written out twice: once when the result is displayed and once when it is shared. A comment is all that ties the two together, so a change to one could leave users sharing a different file from the one on screen. Setup and click handling also mix the order of steps with their details. State the rule in a single place and make the setup code readable as a short sequence of steps. What the page shows, shares, reports and opens must stay the same.

The page has one piece of knowledge that matters in two places, namely which file is the result. In initData the code takes viewModel.publicOutputPath() and, when that is empty, falls back to viewModel.privateOutputPath(). The share click handler in initListener spells out the same expression again, inline, as the second argument of SocialShareHelper.shareFileToAllApps.

The only link between the two expressions is the comment in initData saying that the share button makes the same choice. A comment cannot enforce that. If someone later adjusts the fallback for display and misses the share handler, the page still compiles and looks right, while the share button hands over another file. That is the main reason to act.

The second weakness is readability. After parseIntent, initData goes straight into path selection, then into a branch that makes four calls on binding.dpvResult or two on the image side, and only then reaches the tip text. The two longer listeners have the same shape: the wiring of a view and the work done on click sit in one lambda, so neither method can be skimmed as a list of what happens.

I want the path rule to live in one private function, resultPath(), which both the display code and the share code call. I prefer a function to a value stored once in a field, because the present code asks the view model again at the moment of the share click. A stored value would freeze the answer at setup time. The view model is probably stable by then, but a refactor should not depend on that assumption, and calling a function keeps the fresh lookup.

Moving the fallback into the view model is the other obvious option, and arguably it belongs there. However, CompletedVM is a separate class, and the duplication exists only between two spots of this activity as far as these lines go. A private helper here solves it without widening the view model's interface. I leave its return type inferred, so it carries exactly the type that the ifEmpty expression already has today.

For display, showResult() keeps the existing test, faceMakingInfo?.isVideo == true, and delegates to one function for the video and one for the photo. The comparison with true matters: a null faceMakingInfo goes to the image branch today, and it must keep doing so. In the video function I group the calls on the player with apply, which removes the repeated receiver while keeping their order: visible first, then setWaterMark(false), setAutoPlay(true) and finally setVideoPath. Auto play is therefore still set before the path arrives.

One small shift in evaluation order follows from this. At present the path is computed before isVideo is read; afterwards isVideo is read first, and the path is asked for just before it is handed to the player or the image loader. Both path functions are probably plain lookups, so nothing should depend on that order, but it is worth a quick look in CompletedVM. What does have to hold is that parseIntent runs before any of this, and showResult() stays directly after it.

Take a video whose public path is "/out/a.mp4". Today initData passes "/out/a.mp4" to setVideoPath, and a share click passes the same string to shareFileToAllApps; with resultPath() both receive "/out/a.mp4" again. Now take a photo whose public path is "" and whose private path is "/private/b.jpg". Today both expressions fall through to "/private/b.jpg", and so does the single function, so the image view and the share button still agree. If both paths are empty, the result is an empty string before and after, and I add no special handling for that.

The click handlers become named functions too. shareResult() first calls reportShareClick with shareTitle and then shares the file, in the same order as now. I keep reading viewModel.shareTitle twice instead of holding it in a local, since merging the reads would save nothing and would assume that reporting leaves the title alone. Each of the two longer listeners then fits on one line. I leave the watermark button's listener as it stands, because it is already a single call.

The recommendation click moves to openTemplate(position) with its logic untouched. There is an oddity here that I preserve on purpose: templates with a null templateId are dropped from the id list, but the position is still the adapter position. With template ids "t1", null and "t3", a click on the third item gives position 2 and the list "t1", "t3", both now and afterwards. Whether FaceDetailActivity copes with that is a separate behavioural question, and changing it under the name of a refactor would hide it. The comment moves along with the code, and I have it state the position mismatch plainly.

The comment at the top of the file describes initData as doing the display itself, so it needs to say that showResult does this and that the displayed file and the shared file come from resultPath(). The public entry point is not involved: the making, matting, photo sing and preview pages that call CompletedActivity.start keep the same call and get the same page. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the agreement between display and sharing, since that is what this work protects. With a non-empty public path, both the displayed file and the shared file should be the public one; with an empty public path, both should be the private one. Beyond that, a video should make dpvResult visible, and a photo or a missing faceMakingInfo should make ivResult visible instead. CompletedActivityTest already builds the activity from a video type and a watermark flag, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * initData parses the intent into CompletedVM, then shows the output in the video player or the
- * image view depending on faceMakingInfo.isVideo. The view model is then asked to save the upload
- * video, count the making and fetch recommendations. The recommend adapter reloads from
- * videoTemplates whenever recommendResult emits. Removing the watermark goes through the VIP page
+ * initData parses the intent into CompletedVM, then showResult puts the output in the video player
+ * or the image view depending on faceMakingInfo.isVideo. The file shown and the file shared both
+ * come from resultPath. The view model is then asked to save the upload video, count the making
+ * and fetch recommendations. The recommend adapter reloads from videoTemplates whenever
+ * recommendResult emits. Removing the watermark goes through the VIP page
  * for result 1009; on RESULT_OK it restarts the making from buildShareJson and closes this page.
  * The player is paused in onPause and released in onDestroy.
  */
@@ -66,18 +67,7 @@
 
     override fun initData() {
         viewModel.parseIntent(intent)
-        // The public output path is preferred; when it is empty the private path is shown. The
-        // share button makes the same choice.
-        val path = viewModel.publicOutputPath().ifEmpty { viewModel.privateOutputPath() }
-        if (viewModel.faceMakingInfo?.isVideo == true) {
-            binding.dpvResult.visibility = View.VISIBLE
-            binding.dpvResult.setWaterMark(false)
-            binding.dpvResult.setAutoPlay(true)
-            binding.dpvResult.setVideoPath(path)
-        } else {
-            binding.ivResult.visibility = View.VISIBLE
-            GlideImageLoader.loadImage(this, path, binding.ivResult)
-        }
+        showResult()
         binding.tvTip.text = viewModel.shareText
         // Hidden with GONE, so the layout leaves no gap for the button.
         binding.tvBtnRemoveWatermark.visibility = if (viewModel.shouldShowWatermark()) View.VISIBLE else View.GONE
@@ -87,24 +77,60 @@
         viewModel.fetchRecommendList()
     }
 
+    /** Shows the made file: a video in the player, anything else in the image view. */
+    private fun showResult() {
+        if (viewModel.faceMakingInfo?.isVideo == true) {
+            showVideoResult()
+        } else {
+            showPhotoResult()
+        }
+    }
+
+    private fun showVideoResult() {
+        binding.dpvResult.apply {
+            visibility = View.VISIBLE
+            setWaterMark(false)
+            setAutoPlay(true)
+            setVideoPath(resultPath())
+        }
+    }
+
+    private fun showPhotoResult() {
+        binding.ivResult.visibility = View.VISIBLE
+        GlideImageLoader.loadImage(this, resultPath(), binding.ivResult)
+    }
+
+    /**
+     * The file this page shows and shares: the public output path is preferred, and the private
+     * path is used when the public one is empty.
+     */
+    private fun resultPath() = viewModel.publicOutputPath().ifEmpty { viewModel.privateOutputPath() }
+
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvBtnShare.setOnClickListener {
-            viewModel.reportShareClick(viewModel.shareTitle)
-            SocialShareHelper.shareFileToAllApps(this, viewModel.publicOutputPath().ifEmpty { viewModel.privateOutputPath() }, viewModel.shareTitle)
-        }
+        binding.tvBtnShare.setOnClickListener { shareResult() }
         binding.tvBtnRemoveWatermark.setOnClickListener {
             VipActivity.startWithPageType(this, "", "", REQUEST_REMOVE_WATERMARK, -1)
         }
-        // The pager gets the clicked position plus every template id; templates with a null
-        // templateId are left out of that list.
-        recommendAdapter.setOnItemClickListener { _, _, position ->
-            val ids = ArrayList(viewModel.videoTemplates.mapNotNull { it.templateId })
-            FaceDetailActivity.start(this, position, viewModel.faceMakingInfo?.templateName, ids)
-        }
+        recommendAdapter.setOnItemClickListener { _, _, position -> openTemplate(position) }
         // The emitted value is ignored; each emission reloads the whole videoTemplates list into
         // the adapter.
         viewModel.recommendResult.observe(this) { recommendAdapter.setNewData(viewModel.videoTemplates) }
+    }
+
+    /** Reports the click, then offers the file on show to the other apps. */
+    private fun shareResult() {
+        viewModel.reportShareClick(viewModel.shareTitle)
+        SocialShareHelper.shareFileToAllApps(this, resultPath(), viewModel.shareTitle)
+    }
+
+    /**
+     * Opens the pager with the clicked [position] plus every template id. Templates with a null
+     * templateId are left out of that list, while [position] still counts them.
+     */
+    private fun openTemplate(position: Int) {
+        val ids = ArrayList(viewModel.videoTemplates.mapNotNull { it.templateId })
+        FaceDetailActivity.start(this, position, viewModel.faceMakingInfo?.templateName, ids)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
